The offer wall listener cannot match a request with its outcome. A failed show and the virtual currency success and error callbacks all carry a `requestId`. The callbacks that announce those requests do not. A listener that wants to know which show request failed, or which currency request got which response, has nothing to match on.

The request callbacks should be able to report the same request id that the outcome callbacks later carry. Existing listener implementations must keep compiling and keep receiving the calls they get today. The documentation should state how the ids line up.

The interface has two families of request/outcome pairs. For shows, `onShowRequested(ShowOptions, String audioMuted)` announces a request. A failure then arrives as `onOfferWallShowFailed(long requestId, ...)`. For virtual currency, `onVirtualCurrencyRequested(VirtualCurrencyRequestOptions)` announces a request. The result arrives as `onVirtualCurrencySuccess(long requestId, ...)` or `onVirtualCurrencyError(long requestId, ...)`. In both families the outcome has an id and the announcement does not. A listener that starts a spinner or a timer per request cannot tell which one to stop. The only workaround is to assume one request at a time is in flight.

The fix belongs in this interface because the ids are already part of its vocabulary. The doc comment on `onPrivacyConsentChanged` even explains that a failed show is identified by a requestId rather than a showId. It says nothing about where that id first appears, and that comment also needs to change.

The direct approach would be to add a `long requestId` parameter to the two existing request methods. Every implementor would then break, because these are abstract interface methods. Instead I add two sibling methods:
- `onShowRequested(long requestId, ShowOptions, String audioMuted)`
- `onVirtualCurrencyRequested(long requestId, VirtualCurrencyRequestOptions)`

Both are `default` methods that forward to the existing abstract ones. An implementation written today keeps compiling, and keeps receiving its call through the forwarder. An implementation that wants the id overrides the new method. The arities differ, so there is no overload ambiguity. The interface has many abstract methods, so lambdas are not a concern.

I also considered putting the id inside `ShowOptions` or the request options. Those types come from the library and are not mine to reshape. The listener is the right place.

For the contract to be useful, the documentation has to promise that the ids match:
- The id passed to the new show-request callback is the one `onOfferWallShowFailed` reports if that show fails.
- The id passed to the new currency-request callback is the one the success or error callback reports.

I add `@param requestId` tags to the failure, success and error callbacks, each pointing back to the request callback. The privacy consent comment currently says "a failed show carries a requestId instead". I rewrite it to say that a show request and a failed show both carry the requestId, and that virtual currency requests pair with their outcome the same way. No existing method signature, parameter order or name changes.

Here is one example:
- Today, a show request later fails with id 42. The listener receives `onShowRequested(options, "true")` and then `onOfferWallShowFailed(42, options, placementId, geometry, error)`. The 42 appears only at failure time.
- With the new method, a dispatcher that calls the id-carrying variant delivers `onShowRequested(42, options, "true")` first. A listener overriding it can record 42 and clear it on failure.
- A listener that overrides only the old two-argument method still gets `onShowRequested(options, "true")` through the default, exactly as before.

The currency case is the same. Request 7 produces `onVirtualCurrencyRequested(7, options)` and later `onVirtualCurrencySuccess(7, response)`.

One thing outside this interface still has to be checked. The code that fires these events should call the new id-carrying variants. Until it does, the defaults are never reached with a real id and behaviour is identical to today. That is safe, but it delivers nothing new. This is probably a single dispatch site per event.

There is an edge case. An implementor might override both the old and the new method. The default forwarding is then replaced by their override, so they see only the new call unless they forward themselves. The Javadoc says the default forwards, which makes this visible. A successful show has no request-level callback of its own; it is identified by `showId` in `onOfferWallShown`. I leave that pairing alone rather than invent a mapping the interface cannot promise.

Tests should pin down three things:
- A listener implementing only the original methods receives the forwarded call from each new default, with the same options and `audioMuted` value.
- A listener overriding the new methods receives the id.
- The id delivered to the request callback equals the one later delivered to the failure, success or error callback for the same request, once the dispatcher is wired.

@@ -13,8 +13,9 @@
 public interface OfferWallListener {
     /**
      * Called when the offer wall privacy consent changes. The show callbacks below identify a show
-     * by showId, while a failed show carries a requestId instead; placementId and geometry arrive
-     * as plain strings.
+     * by showId, while a show request and a failed show carry a requestId instead, so the two can
+     * be matched; placementId and geometry arrive as plain strings. Virtual currency requests are
+     * matched to their success or error callback by requestId in the same way.
      */
     void onPrivacyConsentChanged(OfferWallPrivacyConsent privacyConsent);
 
@@ -31,6 +32,18 @@
     void onShowRequested(ShowOptions showOptions, String audioMuted);
 
     /**
+     * Called when a show request is made, together with the id the request is tracked under. If
+     * the show fails, {@link #onOfferWallShowFailed} reports this same id as its requestId. The
+     * default implementation forwards to {@link #onShowRequested(ShowOptions, String)}.
+     *
+     * @param requestId   the id of the show request
+     * @param showOptions the {@link ShowOptions} sent with the show request
+     */
+    default void onShowRequested(long requestId, ShowOptions showOptions, String audioMuted) {
+        onShowRequested(showOptions, audioMuted);
+    }
+
+    /**
      * Called when an offer wall is shown.
      */
     void onOfferWallShown(long showId,
@@ -41,7 +54,9 @@
     /**
      * Called when showing an offer wall fails.
      *
-     * @param error the error that occurred
+     * @param requestId the id of the failed show request, as passed to
+     *                  {@link #onShowRequested(long, ShowOptions, String)}
+     * @param error     the error that occurred
      */
     void onOfferWallShowFailed(long requestId,
                                ShowOptions showOptions,
@@ -65,11 +80,29 @@
     void onVirtualCurrencyRequested(VirtualCurrencyRequestOptions requestOptions);
 
     /**
+     * Called when a virtual currency request is made, together with the id the request is tracked
+     * under. The success or error callback for this request reports the same id. The default
+     * implementation forwards to {@link #onVirtualCurrencyRequested(VirtualCurrencyRequestOptions)}.
+     *
+     * @param requestId      the id of the virtual currency request
+     * @param requestOptions the request parameters
+     */
+    default void onVirtualCurrencyRequested(long requestId, VirtualCurrencyRequestOptions requestOptions) {
+        onVirtualCurrencyRequested(requestOptions);
+    }
+
+    /**
      * Called when a virtual currency request succeeds.
+     *
+     * @param requestId the id of the request, as passed to
+     *                  {@link #onVirtualCurrencyRequested(long, VirtualCurrencyRequestOptions)}
      */
     void onVirtualCurrencySuccess(long requestId, VirtualCurrencySuccessfulResponse successfulResponse);
     /**
      * Called when a virtual currency request fails.
+     *
+     * @param requestId the id of the request, as passed to
+     *                  {@link #onVirtualCurrencyRequested(long, VirtualCurrencyRequestOptions)}
      */
     void onVirtualCurrencyError(long requestId, VirtualCurrencyErrorResponse errorResponse);
 }
